The staff contact dialog shows the shop's address in its header, but the address is only plain text. A customer who wants to visit the shop has to remember it and retype it in a map app, although the staff contacts below can be dialled or copied.

Make the address actionable. It should look tappable, a tap should open it in an installed map app, and a long press should copy it. Without a map app, the tap should say so and copy the address instead. A host screen should be able to handle the tap itself. Blank addresses stay inert, and existing hosts must keep working.

The header binding treats all its text the same way. `tvStoreName`, `tvShopProductNum` and `tvShopArea` each receive a string stored by `showPopup`, and for the address that is the whole story: `tvShopArea?.text = shopAddress`. No click or long-click behaviour is attached to it there. The class comment says that phone and chat-app rows open dialogs that dial or copy the contact, so the dialog already exists to help somebody reach the shop. The address is the one piece of contact information that leads nowhere.

The need therefore comes from a missing binding, not from missing data. The address is already in the `shopAddress` field when the header is filled in, so `showPopup` needs no new parameter. I replace the single assignment with a call to a small `bindAddress` function that sets the text and the tap behaviour together, so that the two cannot drift apart.

For the tap I use an implicit `ACTION_VIEW` intent with a `geo:` URI. The dialog knows only a textual address, not coordinates, and `geo:0,0?q=` followed by a search text is the form Android defines for that case. The alternative is to launch one particular map app by its package name. That would tie the feature to a single product and fail for everybody who uses another one, while the implicit intent lets the system choose or ask.

The address must be encoded before it goes into the URI. Take `shopAddress = "12 Harbour Rd #3"`. Today the header shows that string and nothing else happens. With the new code the header shows the same string underlined, and a tap builds `geo:0,0?q=12%20Harbour%20Rd%20%233`. Without `Uri.encode`, the `#` would start a URI fragment and the map app would probably search for the street without the unit number. Chinese addresses are percent-encoded as UTF-8 in the same way, and a receiving app can decode them normally.

Some devices have no app that accepts a `geo:` URI, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception instead of asking the package manager beforehand, because on recent Android versions such a query depends on package visibility declarations in the manifest, whereas simply starting the intent does not. In the catch branch the address is copied and the toast says both that no map app was found and that the address is on the clipboard. If copying also fails, a shorter toast still reports the missing map app, so the tap is never silent.

A long press copies the address directly, for a customer who wants to paste it into a message or a taxi app. Both this path and the fallback go through `copyAddress`, which calls `LogSy.copyStr`, shows the given message only when that call reports success, and returns the result. The return value is what lets the fallback pick the right toast. The long-click listener returns `true`, so releasing the finger after a long press does not also count as a tap and open the map.

A blank address needs care. With `shopAddress = ""` the header shows an empty text today, and it must not turn into an invisible button that searches for nothing. `bindAddress` computes `hasAddress` with `isNotBlank()`, so a string of spaces is covered too. The order of the calls matters here: `setOnClickListener` and `setOnLongClickListener` make a view clickable and long-clickable as a side effect, so `isClickable` and `isLongClickable` have to be assigned after them. With a blank address both end up `false` and neither listener fires.

The header is probably bound again each time the dialog starts, for example when the customer comes back from the map app. That makes it important that `bindAddress` can run repeatedly. Setting listeners replaces the previous ones, and adding `Paint.UNDERLINE_TEXT_FLAG` with `or` has no further effect once the flag is set. For a blank address the flag is cleared with `and` and the inverted mask, so the underline always follows the current value. The underline is there because a customer cannot otherwise tell that the text reacts to touch.

Some hosts may have their own map page and prefer it to an external app. The dialog already reports chat and cancel through `Click`, so that interface is the natural place for the choice. I add `onAddressClick`, which receives the address and returns whether the host has dealt with it. I prefer this to a boolean option on `showPopup`, because a flag could only switch the map off and would not give the host the moment of the tap.

The new interface method must not break existing implementers. `ShopStaffClick` overrides only `onCancelClick` and `onImChatClick`, so an abstract third method would stop it compiling. With a default body that returns `false` it stays as it is, and the dialog goes on to open the map. The call is written as `listener?.onAddressClick(shopAddress) == true`, so a dialog shown without a listener takes the same route. Neither the tap nor the long press dismisses the dialog, which leaves the staff contacts available when the customer returns.

One point still has to be checked: what hosts actually pass as the address. If `ShopActivity` puts a label in front of it, the label would become part of the map search and of the copied text. I record this expectation in the comment on `showPopup`, and I also extend the class comment, since the staff rows are no longer the only part of the dialog that leads to another app.

A test should pin down the started intent for an address with a space and a `#`, including its action and its encoded data. It should also cover a listener that returns `true`, where no activity may start, and one that keeps the default, where the map intent must still start. Further cases are a blank address, which must be neither clickable nor long-clickable, and a missing map app, where the address must end up on the clipboard.

@@ -4,12 +4,16 @@
  * the dialog's state through showPopup, which then shows it; onStart sizes the window, binds the
  * header in findView, and builds the list adapter over the caller's staff list. Phone and chat-app
  * rows open bottom dialogs that dial or copy the contact. The in-app chat row and the cancel card
- * report back through the Click listener and dismiss.
+ * report back through the Click listener and dismiss. Tapping the header's address opens it in a map
+ * app unless the listener handles the tap itself, and a long press copies it; neither dismisses the
+ * dialog.
  */
 package com.dornetix.shop.ui.dialogfragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -126,6 +130,9 @@
      * Must run before the dialog starts, because onStart and findView read the header fields,
      * staff list and listener stored here. If the manager is already destroyed, nothing is stored
      * and nothing is shown.
+     *
+     * shopAddress should be the bare address without a label in front, because it is also the text
+     * that is searched for in the map app and copied to the clipboard.
      */
     fun showPopup(
         isChooseMore_: Boolean = false,
@@ -322,8 +329,63 @@
             ImageLoadUtil.loadImage(ivLogo, icon)
             tvStoreName?.text = shopName
             tvShopProductNum?.text = saleNum
-            tvShopArea?.text = shopAddress
-        }
+            bindAddress()
+        }
+    }
+
+    /**
+     * Shows the address and, unless it is blank, underlines it and lets it react to a tap and a
+     * long press. Safe to call again, since every call sets the complete state of the view.
+     */
+    private fun bindAddress() {
+        val hasAddress = shopAddress.isNotBlank()
+        tvShopArea?.apply {
+            text = shopAddress
+            paintFlags = if (hasAddress) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            setOnClickListener { openAddress() }
+            setOnLongClickListener {
+                copyAddress("地址已复制成功")
+                true
+            }
+            // Setting the listeners makes the view clickable, so these must come after them.
+            isClickable = hasAddress
+            isLongClickable = hasAddress
+        }
+    }
+
+    /**
+     * Offers the tap to the listener first, then searches for the address in a map app. When no
+     * app can show it, the address is copied instead.
+     */
+    private fun openAddress() {
+        if (listener?.onAddressClick(shopAddress) == true) {
+            return
+        }
+        // Encoded because characters such as '#' or '&' would otherwise cut the search text short.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(shopAddress)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            if (!copyAddress("未找到地图应用，地址已复制")) {
+                showToast("未找到地图应用")
+            }
+        }
+    }
+
+    /**
+     * Copies the address and shows the message only when copyStr reports success. Returns whether
+     * the address was copied.
+     */
+    private fun copyAddress(message: String): Boolean {
+        val copied = LogSy.copyStr(requireActivity(), shopAddress)
+        if (copied) {
+            showToast(message)
+        }
+        return copied
     }
 
     interface Click {
@@ -333,6 +395,12 @@
          */
         fun onImChatClick(names: String, ids: String)
         fun onCancelClick()
+
+        /**
+         * Called when the header's address is tapped. Return true when the host has handled the
+         * tap itself; with false, the default, the dialog opens the address in a map app.
+         */
+        fun onAddressClick(address: String): Boolean = false
     }
 
 }
